The Talk to Support and Rate Us screens can lose what the user has just entered. On a device with no mail app, or no app that opens store pages, pressing Send or Rate crashes the whole app, and a written message goes with it. The subject, message and chosen stars are also forgotten whenever Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. Both screens should stay open, keep their input and say on the page that nothing could be opened. For support, the page should also give the address to write to.

Both screens end in the same step: a button builds an Intent and passes it straight to mainActivity.startActivity. For support it is ACTION_SENDTO with a mailto URI, for rating it is ACTION_VIEW with a market URI. Neither call is prepared for the case where no installed app accepts the intent, and startActivity answers that case by throwing ActivityNotFoundException.

The exception is thrown inside a Button click handler, and nothing in the handler catches it. It therefore travels up to the main thread and ends the process. This is not an exotic setup: an emulator image, a tablet without a configured mail client, or a phone without a store app is enough. The mail case is the more painful one, because the user has just finished typing.

The second weakness sits in the state itself. The subject, the message and the star count are held with plain remember, which only lives as long as the composition. When the activity is recreated, the subject goes back to its generated text, the message to an empty string and the stars to zero. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but being reclaimed in the background discards that state whatever the manifest says.

That second point matters here more than on most screens, because the purpose of these two buttons is to send the user to another app. While the mail app is in front, ours is in the background and is a candidate for being reclaimed. A user who comes back to correct the message and send it again may find the form blank.

I treat the two as one problem: input given on these screens must survive the hand-over, whether it succeeds or fails. Fixing only the exception would leave a form that still empties itself after a successful trip to the mail app, and fixing only the state would not help, since a crash is no orderly recreation with a saved state to rely on.

For the state, rememberSaveable is the direct answer. Strings, Ints and Booleans go into the saved instance state without a custom saver, and mutableIntStateOf works with it just as mutableStateOf does. The initial values stay the same, so a screen opened fresh with type "null" still starts with "World English Bible support", and one opened with "Quiz" still starts with "World English Bible: Quiz".

For the launch, I considered asking the package manager first through resolveActivity and starting only when it returns something. On recent Android versions that answer is filtered by package visibility, so without matching queries entries in the manifest it can be null even though a mail app is installed. That would turn a working Send into a false refusal. Trying the start and catching the one specific exception asks the system the real question, and it also leaves no gap between the check and the launch.

I catch only ActivityNotFoundException, not Exception. Any other failure from startActivity would mean a different fault, and reporting it as a missing app would hide it. Since both buttons need the same handling, it goes into one small private function, handOff, which returns true when the start went through and false when no app took the intent. The screens decide what false means to them.

The file already uses toasts for short reminders on these buttons, so a toast is the obvious candidate for the failure as well. I prefer a line on the page. A toast disappears after a couple of seconds, which is too short to note down a mail address, and the address is the one useful thing to offer someone without a mail client. HandOffNotice wraps the text in a SelectionContainer so the address can be selected and copied. The two existing toasts, for a blank message and for no stars, keep their wording and their role.

Take the message "Verse 3 is missing" on a device without a mail app. Today isBlank is false, so the else branch runs, startActivity throws and the app is gone along with the text. With the new code the same press makes handOff return false, noMailApp becomes true, the message field still holds "Verse 3 is missing", and the notice with the support address appears under the Send button. With a mail app installed, the intent is the same as before: same action, same URI, same two extras.

On the rating screen, take four stars and no app for the market URI. The present code crashes on Rate. The new code sets noStoreApp, leaves four stars coloured and shows one sentence saying that no store app could be opened. If the activity is recreated at that moment, the present code would also start again at zero stars, so a further press would only ask to choose the stars first; with saved state the four stay chosen. I don't add a browser fallback, because that would be a new destination and not part of keeping the input safe.

The flags need some care over their lifetime. Each attempt assigns the flag from the result of that attempt, so a user who installs a mail app and presses Send again sees the notice go away once the mail app opens. A press with a blank message does not touch the flag, so an older notice can stay beside an emptied field. For that reason the notice says only that no mail app could be opened, that nothing was sent and where to write, and makes no claim about the contents of the field. Both flags are saveable too, so the explanation survives recreation together with the input it refers to.

The cost is small. Saved instance state has a size limit, but a subject and a support message typed by hand are far below it. Both functions keep their signatures, so navigation to them needs no change, and the new helpers are private. The additional imports come from the Android platform and from the Compose runtime and foundation libraries that the file already uses.

A test should pin down both halves. With an activity whose startActivity throws ActivityNotFoundException, pressing Send after typing a message must not throw, must leave the text in place and must show the notice; a second press with a start that succeeds must remove it. The same pair applies to Rate with a star chosen. For the state, Compose's StateRestorationTester can emulate a save and restore, after which an edited subject, the message and the star count must match what was entered. A blank message and zero stars should still launch nothing.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.worldenglishbible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,29 @@
 private val colorNames = listOf("Indigo", "Teal", "Red", "Purple", "Brown", "Slate")
 private const val supportMail = "support@worldenglishbible.app"
 
+/**
+ * Starts intent in another app and returns whether one took it. startActivity throws
+ * ActivityNotFoundException when no installed app handles the intent, and thrown from a button's
+ * click that would end the app. Asking the package manager beforehand is no substitute, because
+ * package visibility can hide an app that startActivity would still open.
+ */
+private fun handOff(mainActivity: MainActivity, intent: Intent): Boolean =
+    try {
+        mainActivity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Says on the page that handOff found no app. Unlike a toast it stays until the next try, and its
+ * text can be selected, so an address in it can be copied.
+ */
+@Composable
+private fun HandOffNotice(text: String) = SelectionContainer(Modifier.padding(top = 12.dp)) {
+    Text(text)
+}
+
 /** A list of choices kept under key; the chosen one is marked and applied at once. */
 @Composable
 private fun Choice(title: String, navController: NavHostController, key: String, values: List<Int>, names: List<String>,
@@ -112,8 +138,14 @@
 fun talktosupport(mainActivity: MainActivity, navController: NavHostController, type: String) {
     // Settings opens this screen with the literal string "null", which gives the generic subject.
     // Any other type, such as "Quiz", gives "World English Bible: Quiz".
-    var subject by remember { mutableStateOf(if (type == "null") "World English Bible support" else "World English Bible: $type") }
-    var message by remember { mutableStateOf("") }
+    // Both texts are saveable, because the activity may be recreated while the mail app is in
+    // front, and the user should find the form as it was on coming back.
+    var subject by rememberSaveable {
+        mutableStateOf(if (type == "null") "World English Bible support" else "World English Bible: $type")
+    }
+    var message by rememberSaveable { mutableStateOf("") }
+    // True after a try to send that no mail app took.
+    var noMailApp by rememberSaveable { mutableStateOf(false) }
     // This local value hides the file's colour list inside this function. Both fields use black
     // text on a white background.
     val colors = TextFieldDefaults.textFieldColors(Color.Black, backgroundColor = Color.White)
@@ -123,10 +155,19 @@
         Button({
             // A message of only spaces counts as blank. ACTION_SENDTO with a mailto URI offers
             // only mail apps, with the subject and message as extras.
-            if (message.isBlank()) Toast.makeText(mainActivity, "Please write a message", Toast.LENGTH_SHORT).show()
-            else mainActivity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportMail"))
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, message))
+            if (message.isBlank()) {
+                Toast.makeText(mainActivity, "Please write a message", Toast.LENGTH_SHORT).show()
+            } else {
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportMail"))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, message)
+                // Every try sets the flag anew, so the notice goes away once a mail app opens.
+                noMailApp = !handOff(mainActivity, mail)
+            }
         }) { Text("Send") }
+        if (noMailApp) {
+            HandOffNotice("No mail app could be opened, so nothing was sent. You can also write to $supportMail from another device.")
+        }
     }
 }
 
@@ -134,7 +175,10 @@
 fun rateusscreen(mainActivity: MainActivity, navController: NavHostController) {
     // Zero means no star is picked yet. Tapping star n sets stars to n, so tapping the third star
     // colours stars 1 to 3 amber and leaves 4 and 5 grey.
-    var stars by remember { mutableIntStateOf(0) }
+    // The choice is saveable, so it is still there if the activity is recreated behind the store.
+    var stars by rememberSaveable { mutableIntStateOf(0) }
+    // True after a try to rate that no store app took.
+    var noStoreApp by rememberSaveable { mutableStateOf(false) }
     Page("Rate Us", navController) {
         Text("How do you like World English Bible?", fontSize = utils.rateus_content.nonScaledSp)
         Row {
@@ -145,9 +189,16 @@
         Button({
             // The star count only gates the button and is not sent anywhere. With one or more
             // stars, the button opens the store page for this app's own package name.
-            if (stars == 0) Toast.makeText(mainActivity, "Please choose the stars first", Toast.LENGTH_SHORT).show()
-            else mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mainActivity.packageName}")))
+            if (stars == 0) {
+                Toast.makeText(mainActivity, "Please choose the stars first", Toast.LENGTH_SHORT).show()
+            } else {
+                val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mainActivity.packageName}"))
+                noStoreApp = !handOff(mainActivity, storePage)
+            }
         }) { Text("Rate") }
+        if (noStoreApp) {
+            HandOffNotice("No store app could be opened on this device.")
+        }
     }
 }
 
